Writing a `LimitReachedModel` to a parcel ends early when `mileageLimit` is null, because that branch returns from `writeToParcel`. Nothing is lost today, since no field follows it. However, the next field placed after `mileageLimit` would be silently skipped for every model without a mileage limit, and the reader would then go out of step with the parcel. Please make a null `mileageLimit` an ordinary case that does not end the method, and have all nullable `Long` fields handled in one uniform way. The parcel layout and the values read back must stay exactly the same.

The weak point is the end of `writeToParcel`. When `mileageLimit` is null, the method writes the flag 0 and then executes `return`. Every other nullable number there uses a complete if/else, so control always continues to the next field. Only `mileageLimit` turns a missing value into an exit from the whole method.

This does no harm at present, because the only statements after the `return` are the two that write the flag 1 and the value, and those must be skipped for null anyway. The defect is latent: the branch is correct only as long as `mileageLimit` stays last. Someone who adds a tenth field would naturally put its write at the bottom of the method and its read at the bottom of the constructor call. That looks right on both sides, and it works whenever `mileageLimit` has a value.

It would fail in the null case, which is not a rare one. `CreateAdvertLimitViewModel` builds the model with eight nulls and leaves out `mileageLimit`, so that instance takes the early exit whenever it is parcelled. The new field would never be written, while `createFromParcel` would still try to read it. The reader would then consume whatever comes next in the parcel, or run past its end, and the symptom would probably show up far from the cause.

Removing the `return` and using an if/else for `mileageLimit` would be enough to close the gap. However, that would add yet another copy of the block that the other `Long` fields already spell out: test for null, write 0, otherwise write 1 and the value. The odd branch could differ from its neighbours because each field carries its own copy of the rule. I prefer to state the rule once, in a private extension on `Parcel` called `writeNullableLong`, and call it for all six nullable `Long` fields. A helper that finishes normally in both cases cannot end `writeToParcel`, whichever field it is called for.

I leave `overLimitPrice` as it is. It is the only `Double` among these fields, so a helper for it would have a single caller and would only move the same lines elsewhere. Its if/else already continues to the next field in both branches, so it does not have the problem. I also don't want a generic helper that takes a lambda for the write call, because it would make a very simple format harder to read just to cover that one field.

Switching to `writeValue` would be shorter still, but it stores its own type marker instead of the 0/1 flag. That would change the layout and force matching changes on the reading side. The layout should stay fixed here, so the helper writes exactly what the present branches write: one int, followed by one long only when the value is present.

On the reading side, `mileageLimit` is also the odd one out. It tests `parcel.readInt() != 0` and puts the null case last, whereas `overlimitDuration` three lines above it tests for 0 and puts null first. The two forms are equivalent, so this is not a fault in itself. I still bring `mileageLimit` into the common form, because the two methods have to be compared field by field, and an inverted condition makes that comparison slower and easier to get wrong.

Two examples show that the layout is preserved. With `mileageLimit` null, the present lines write int 0 and return; the new call writes int 0 and `writeToParcel` reaches its normal end. The reader gets flag 0 and yields null before and after. With `mileageLimit` 100000, both versions write int 1 and then long 100000, and the reader returns 100000. A `freeAdvertsLimit` of 0 is worth checking too: both versions write int 1 and long 0, so a real zero remains distinct from a missing value.

The order of the writes also has to stay put. The calls follow the same sequence as the blocks they replace, with `overLimitPrice` between `countPaidAdverts` and `overlimitDuration`, and the two strings ahead of `mileageLimit`. The comment that describes the early return becomes false, so it goes away together with the branch. The constructor and its default are not involved, so the positional call with eight nulls keeps compiling and means the same thing.

A test should send a model through a `Parcel` and back and compare the two instances, once with every field null and once with every field set, including a zero. It should also write a sentinel int straight after the model and check that the sentinel is read back correctly once the model has been recreated. That check pins down that writer and reader consume the same amount of data when `mileageLimit` is null. It would pass today as well, so its value is as a guard for whoever adds the next field.

@@ -42,8 +42,7 @@
                         overlimitDuration = if (parcel.readInt() == 0) null else parcel.readLong(),
                         mainAccountEmail = parcel.readString(),
                         mainAccountPhone = parcel.readString(),
-                        mileageLimit = if (parcel.readInt() != 0) parcel.readLong()
-                            else null
+                        mileageLimit = if (parcel.readInt() == 0) null else parcel.readLong()
                     )
                 }
 
@@ -55,57 +54,37 @@
 
     override fun describeContents() = 0
 
+    // Writes the 0/1 presence flag, then the value if there is one. It never ends the caller, so
+    // fields after a null one are still written.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
     /**
      * Example: freeAdvertsLimit 5 and paidAdvertsLimit null write int 1, long 5, then int 0 with
      * no long, before the next field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (freeAdvertsLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(freeAdvertsLimit)
-        }
-        if (paidAdvertsLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(paidAdvertsLimit)
-        }
-        if (countFreeAdverts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(countFreeAdverts)
-        }
-        if (countPaidAdverts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(countPaidAdverts)
-        }
+        dest.writeNullableLong(freeAdvertsLimit)
+        dest.writeNullableLong(paidAdvertsLimit)
+        dest.writeNullableLong(countFreeAdverts)
+        dest.writeNullableLong(countPaidAdverts)
         if (overLimitPrice == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeDouble(overLimitPrice)
         }
-        if (overlimitDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(overlimitDuration)
-        }
+        dest.writeNullableLong(overlimitDuration)
         // writeString accepts null and readString returns it, so the strings need no separate
         // flag.
         dest.writeString(mainAccountEmail)
         dest.writeString(mainAccountPhone)
-        // For null, only the 0 flag is written and the method returns early.
-        if (mileageLimit == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeLong(mileageLimit)
+        dest.writeNullableLong(mileageLimit)
     }
 }
